The octagon icon view pushes every drawing step through one shared Paint and one shared TextPaint. Each step has to undo the last one: it clears the shader, switches the style, forces the colour to red, and re-applies the label's alignment. When that undoing is missed, state leaks. After a badge is drawn, a label in a layout other than list or grid keeps the badge's small, centred text settings. The badge count also changes typeface depending on whether a label happened to be drawn first. I want each part of the icon to get paints set up once for its own job, so that no step inherits another step's settings.

Today `onDraw` treats `paint` as a scratch object. First it gets fill style and the theme colour through `styleAndBuilder` and `setBuiltColor`. Then it gets the gradient as a shader, and it draws the octagon. Next the shader is cleared and the style switched to stroke, with a width of `inset * 2`, and the same path is drawn again as the outline. Later the badge block sets the same paint to red and fill style to draw the circle. `textPaint` is shared the same way. The label block sets typeface and size, and the badge block then shrinks it to the 9f density size and centres it for the count.

That sharing is an awkward idiom in its own right. Every user of the paint has to know what the previous user left behind. The comments already show the cost. One says the shader is cleared "so the outline and the badge circle use plain paint colours". Another says text size and list alignment are set on every draw "because the badge step leaves textPaint small and centred". The code is written around the leftovers instead of avoiding them.

The label block also shows the leftovers are not fully undone. Size is set only for `LIST_TYPE` and `GRID_TYPE`, and alignment is re-applied only for `LIST_TYPE`. The constructor gives every non-grid layout left alignment, and `LauncherUtils` passes whatever id it has as the layout type. So for any other layout value, the first draw uses the default text size with left alignment. After a draw with a non-zero `badgeCount`, the next label is drawn at the badge size and centred on the line from `textX` to `fr`. The badge count has the opposite problem. It uses `textPaint`'s typeface, which is the settings typeface only if the label block ran before it in some draw, and otherwise the default.

The clearer idiom on Android is one Paint per role, configured when its inputs change rather than on every frame. I keep `paint` as the fill paint, since it is public and that is its first job in `onDraw`. I also keep `textPaint` as the label paint. I add a stroke paint for the outline, a badge paint that is red and fill style from the start, and a badge text paint. The badge text paint gets the same text colour and 5f stroke through `appendColorStroke`, the 9f density size, and centre alignment, all set once in the constructor.

The theme colour is the one input shared by fill and outline, and it arrives in two places: the constructor and `setThemeColor`. Both currently build the same nine-line `LinearGradient` literal. Since the fill paint now has to receive the gradient and colour at those same two moments, I fold all of it into one private step. That step builds the gradient and gives it to `paint` with fill style and the theme colour. It also gives the stroke paint stroke style and the theme colour, using the helpers in exactly the way `onDraw` calls them today. The constructor calls it once the paints exist, and `setThemeColor` calls it after storing the new colour. This removes the duplicated gradient literal as a side effect of having one place where colour meets paint.

Java lets the constructor call an instance method before every final field is assigned. The step reads `paint`, `strokePaint` and `color`, so I create both paints before the call, and `color` is already assigned by then. `gradient` is not final, so assigning it inside the step is fine. An unparsable colour string still fails in the constructor, as it does now, because the gradient has always been built there.

Some things stay per draw on purpose. The stroke width depends on `inset`, which `onDraw` recomputes from `settings.getSize()` every time. The label's typeface and size read the `IconSettings` object, and `setFontConfig` writes that object, which other holders share. So those three lines remain in `onDraw`. The label's `setTextAlign(LEFT)` for `LIST_TYPE` goes away. `LIST_TYPE` is not `GRID_TYPE`, so the constructor already set left alignment, and nothing touches the label paint's alignment afterwards.

For the badge count I set the badge text paint's typeface from `settings.getTypeface()` on each draw, for the same sharing reason. This is the one deliberate visible difference: the count always uses the configured typeface. Keeping the old "whatever the label last left" rule would mean copying the leak on purpose.

Here is an example with a layout value that is neither list nor grid, say "PAGE_TYPE", and `badgeCount` going from 0 to 3. Under the present lines, the first frame draws the label left-aligned at the default paint size. The frame after the badge appears draws it at the scaled 9f size, centred between `textX` and `fr`. Under the new lines, both frames draw it left-aligned at the default size, because only the badge text paint is shrunk and centred. For `LIST_TYPE` and `GRID_TYPE`, the new lines give the same size and alignment as now on every frame.

A second example is size 120. `onDraw` computes `inset` as 2, so the outline width is 4 both before and after. The fill still carries the theme colour and the gradient from `#25` to `#A6` over the colour. The outline still has the plain theme colour with no shader. The circle is still red at centre (102, 21) with radius 18 for the geometry in the existing comments. What changes is where each of those settings is made, not what is drawn.

One caller-facing edge needs checking. `color` is a public, non-final field. Today `onDraw` re-reads it for the fill and outline colour every frame, so code assigning the field directly would change the outline without changing the gradient. After the change, only the constructor and `setThemeColor` turn `color` into paint state. Probably nothing writes the field directly, since `setThemeColor` is the override meant for this, but that still has to be checked. Also, `paint` now holds the gradient shader permanently instead of only during the fill.

The path stays shared. It is reset before each of its three uses and carries no styling, so it has none of the leak problems. `LayoutHelpers.moveToScaled` still works on it in the badge block as before. The header comment says onDraw reuses one Paint, and the gradient comments sit on literals that are moving. I rewrite both so they describe the per-role paints and the single colour step.

A test should draw one frame with a zero badge count and one with a non-zero count, then compare `textPaint`'s size and alignment for a layout other than list or grid. They should be equal across frames, and different from the badge text paint. It should also check that `paint.getShader()` is the current `gradient` after `setThemeColor`, that a second call installs a new gradient object, and that the badge circle is red regardless of the theme colour.

@@ -3,9 +3,11 @@
  * The shape is filled by a vertical gradient built from the theme colour, then outlined in that
  * colour. The app icon is centred on top, an optional label is drawn along a straight line, and a
  * red badge circle with its count appears when the count is not zero. The constructor fixes the
- * layout geometry and the first gradient. setThemeColor rebuilds the gradient, while the other
- * setters only store a value and call invalidate. onDraw reuses one Paint and one Path for the
- * shape, the label and the badge.
+ * layout geometry and sets up one paint per drawing role: the gradient fill, the outline, the
+ * badge circle, the badge count and the label. setThemeColor rebuilds the gradient and re-colours
+ * the fill and outline paints, while the other setters only store a value and call invalidate.
+ * onDraw still reuses one Path for the shape, the label and the badge, but no step changes a
+ * paint that belongs to another step.
  */
 package app.badge;
 
@@ -26,6 +28,7 @@
 import app.gesture.LauncherUtils;
 
 public final class GradientOctagonIconView extends BaseIconView {
+    // Fills the octagon; it carries the gradient shader.
     public final Paint paint;
     public final float textY;
     public final Path path;
@@ -43,6 +46,10 @@
     public final float textX, textWidth;
     public float width, height, inset;
     public LinearGradient gradient;
+    // One paint per role, set up once so no draw step inherits another step's style or colour.
+    private final Paint strokePaint;
+    private final Paint badgePaint;
+    private final TextPaint badgeTextPaint;
 
     public final int badgeTop, iconLeft;
     public final int badgeSize;
@@ -51,6 +58,10 @@
         this.width = fr;
         this.badgeCount = 0;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(Color.RED);
+        badgePaint.setStyle(Paint.Style.FILL);
         this.path = new Path();
         this.context = context;
         this.settings = settings;
@@ -74,20 +85,19 @@
 
         // Example: size 120 and iconPercent 70 give an 84-pixel icon.
         this.iconSize = (settings.getSize() * settings.getIconPercent()) / 100;
-        // Built from the colour at construction; setThemeColor rebuilds it. It runs
-        // from y = 0 to one view height, so the shape shows a single span.
-        this.gradient = new LinearGradient(
-                0f,           // x0: start at top-left
-                0f,           // y0
-                0f,           // x1: end at bottom-left
-                (settings.getSize()),           // y1
-                LayoutHelpers.appendParseColor(new StringBuilder("#25"),color),        // color at start
-                LayoutHelpers.appendParseColor(new StringBuilder("#A6"),color),        // color at end
-                Shader.TileMode.REPEAT  // what to do outside bounds
-        );
+        // The gradient, the fill colour and the outline colour all come from the theme colour;
+        // setThemeColor runs the same step again.
+        applyThemeColor();
 
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         LayoutHelpers.appendColorStroke(new StringBuilder("#"),settings.getTextColor(),textPaint,5f);
+
+        // The badge count has its own text paint, so drawing it never changes the label's size or
+        // alignment.
+        this.badgeTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        LayoutHelpers.appendColorStroke(new StringBuilder("#"),settings.getTextColor(),badgeTextPaint,5f);
+        badgeTextPaint.setTextSize(LauncherUtils.scaleToDensity(context, 9f, 0));
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
 
         textPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -137,18 +147,30 @@
         // The outline and the gradient fill pick up the new colour on the next draw.
         this.color = s;
         settings.setThemeColor(s);
-        // A LinearGradient's colours are fixed once it is built, so a new one replaces the old
-        // one.
+        applyThemeColor();
+        invalidate();
+    }
+
+    // Builds the gradient from color and hands it to the fill paint, and gives the fill and
+    // outline paints the plain colour. A LinearGradient's colours are fixed once it is built, so a
+    // new one replaces the old one. It runs from y = 0 to one view height, so the shape shows a
+    // single span.
+    private void applyThemeColor() {
         this.gradient = new LinearGradient(
-                0f,
-                0f,
-                0f,
-                (settings.getSize()),
-                LayoutHelpers.appendParseColor(new StringBuilder("#25"),color),
-                LayoutHelpers.appendParseColor(new StringBuilder("#A6"),color),
-                Shader.TileMode.REPEAT
+                0f,           // x0: start at top-left
+                0f,           // y0
+                0f,           // x1: end at bottom-left
+                (settings.getSize()),           // y1
+                LayoutHelpers.appendParseColor(new StringBuilder("#25"),color),        // color at start
+                LayoutHelpers.appendParseColor(new StringBuilder("#A6"),color),        // color at end
+                Shader.TileMode.REPEAT  // what to do outside bounds
         );
-        invalidate();
+        LayoutHelpers.setBuiltColor(LayoutHelpers.styleAndBuilder(paint, Paint.Style.FILL,"#"),color,paint);
+        // While a shader is set, the fill takes its colours from the gradient rather than from the
+        // paint colour.
+        paint.setShader(gradient);
+        // The outline has no shader, so it shows the plain colour.
+        LayoutHelpers.setBuiltColor(LayoutHelpers.styleAndBuilder(strokePaint, Paint.Style.STROKE,"#"),color,strokePaint);
     }
 
 
@@ -188,23 +210,15 @@
         path.close(); // back to top-left
 
 
-        // Fill path
-        LayoutHelpers.setBuiltColor(LayoutHelpers.styleAndBuilder(paint, Paint.Style.FILL,"#"),color,paint);
-        // While a shader is set, the fill takes its colours from the gradient rather than from the
-        // paint colour.
-        paint.setShader(gradient);
+        // Fill path; the fill paint already carries the gradient and the theme colour.
         canvas.drawPath(path, paint);
-        // The shader is cleared so the outline and the badge circle use plain paint colours.
-        paint.setShader(null);
-
-
-
-        // Then draw the outline (same path)
-        paint.setStyle(Paint.Style.STROKE);
+
+        // Then draw the outline (same path) with its own stroke paint.
         // The stroke is centred on the path, which sits inset in from the edge, so a width of 2 *
-        // inset brings the straight sides' outer edge to the view's edge.
-        paint.setStrokeWidth(inset * 2); // adjust stroke thickness
-        canvas.drawPath(path, paint);
+        // inset brings the straight sides' outer edge to the view's edge. The width follows the
+        // size read on this draw.
+        strokePaint.setStrokeWidth(inset * 2); // adjust stroke thickness
+        canvas.drawPath(path, strokePaint);
 
 
 
@@ -218,12 +232,11 @@
         }
 
 
-        // Text size and list alignment are set on every draw because the badge step leaves
-        // textPaint small and centred.
+        // Typeface and size follow the shared settings, so they are read on every draw. The
+        // alignment chosen in the constructor is never changed afterwards.
         if (settings.getShowLabel() && label != null) {
             textPaint.setTypeface(settings.getTypeface());
             if (layoutType.equals("LIST_TYPE")) {
-                textPaint.setTextAlign(Paint.Align.LEFT);
                 textPaint.setTextSize(LauncherUtils.scaleToDensity(context, 15f, settings.getFontSize()));
             } else if (layoutType.equals("GRID_TYPE")) {
                 textPaint.setTextSize(LauncherUtils.scaleToDensity(context, 12f, settings.getFontSize()));
@@ -242,15 +255,13 @@
 
 
         if (badgeCount != 0) {
-            paint.setColor(Color.RED);
-            paint.setStyle(Paint.Style.FILL);
             int iconPlacement = contentSize + iconLeft;
             // The circle is centred half a badge in from iconLeft + contentSize and half a badge
             // below badgeTop, with radius badgeSize. Example: centre (102, 21), radius 18.
-            canvas.drawCircle(iconPlacement - badgeSize / 2, badgeTop + badgeSize / 2, badgeSize, paint);
-
-            textPaint.setTextSize(LauncherUtils.scaleToDensity(context, 9f, 0));
-            textPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawCircle(iconPlacement - badgeSize / 2, badgeTop + badgeSize / 2, badgeSize, badgePaint);
+
+            // The count uses the configured typeface whether or not a label is shown.
+            badgeTextPaint.setTypeface(settings.getTypeface());
             path.reset();
             // The helper is evaluated as an argument, so whatever it does to the freshly reset
             // path comes before the line segment is added.
@@ -258,8 +269,8 @@
 
             String value = String.valueOf(badgeCount);
             // The count is only shortened when it is wider than the whole view.
-            value = (String) TextUtils.ellipsize(value, textPaint, settings.getSize(), TextUtils.TruncateAt.END);
-            canvas.drawTextOnPath(value, path, -5, 0, textPaint);
+            value = (String) TextUtils.ellipsize(value, badgeTextPaint, settings.getSize(), TextUtils.TruncateAt.END);
+            canvas.drawTextOnPath(value, path, -5, 0, badgeTextPaint);
         }
     }
 }
